Reading an OAuth code result fails outright whenever the server, or any intermediary that rewrote the payload, sends the validity flag as a quoted "true"/"false" or as 1/0 instead of a JSON literal. One oddly typed flag then throws away the code, state, redirect URI and client app data. Parsing should accept these common encodings of the flag. It should still refuse values that do not clearly mean true or false rather than guess at them. Writing should keep producing the plain literal so existing consumers see no difference.

Today the isValid branch of fromJson skips a JSON null and otherwise calls reader.nextBoolean(). The comment just above that call already says what goes wrong. nextBoolean accepts only the literal tokens true and false, so a quoted "true" or a number makes it throw IllegalStateException. Because the exception escapes the read loop, the caller gets no OAuthCodeResult at all, even though every other property in the payload may be perfectly fine. For an authorization-code result that is a harsh outcome for a purely cosmetic difference in how one flag is encoded.

The other scalar fields do not share this weakness. They go through nextString, which in Gson also returns numbers as their text, so an errorCode sent as a number already survives. Only the boolean is strict, so the change is confined to that one property. The clientApp branch delegates to its own helper and stays as it is.

I want a small private reader for the flag that peeks at the token type first. For a STRING it trims the text and maps "true" or "1" to true and "false" or "0" to false, ignoring case for the words. For a NUMBER it reads a double and maps exactly 1 to true and 0 to false. Anything else falls through to reader.nextBoolean(). That keeps today's behaviour for the literal case, and it keeps today's IllegalStateException for arrays and objects. For strings and numbers that are neither spelling of a boolean, such as "yes" or 2, it throws its own IllegalStateException that names the property and the offending value.

I considered making unknown values quietly read as null, which is how the file already treats a JSON null. I decided against it. A null there means "not stated", while "yes" or 2 means the payload is wrong. Silently dropping the value would hide that, and a missing isValid is likely to be read by callers as "not valid" or as "unknown". Keeping the exception type the same as nextBoolean's also means any caller that already catches IllegalStateException around this read behaves as before. I also considered turning on lenient mode on the reader, but that would loosen the whole document for every nested helper too, and it would still not turn a string into a boolean. A targeted reader for the one field is the narrower choice.

Here are two inputs. With {"isValid":"true","code":"abc"}, the present lines throw when they reach the flag, and the caller receives nothing. With the new reader, setIsValid gets true and setCode gets "abc". With {"isValid":1}, the present lines again throw, and the new lines set true. With {"isValid":2}, both throw IllegalStateException. The new message reads "Expected a boolean for isValid but was 2.0", because the number is read as a double. With {"isValid":false}, both versions set false through nextBoolean.

writeJson needs no behavioural change. It already writes the boxed Boolean through the writer's Boolean overload, which emits a literal. So anything read leniently is written back in the canonical form, and a read, write, read round trip is stable. I extend that comment to say so, and I update the header comment, which currently says fromJson reads the scalar values directly. It should now say which encodings of isValid are accepted. The inline comment in the isValid branch, which warns that quoted values abort the read, becomes false and has to be rewritten to point at the new reader.

The wrapper that reads the authorization-code output calls fromJson and writeJson and keeps working unchanged. It simply stops failing on these payloads. The flag is probably declared as a Boolean, since writeJson compares getIsValid() with null. A primitive boolean from the new reader boxes into setIsValid either way.

Tests should cover the literal true and false, the strings "true", "FALSE" and " 1 " with padding, and the numbers 1, 0 and 1.0. All of these should read as expected. Rejection cases are "yes", 2 and an array, each of which should throw IllegalStateException. There should also be a check that a null flag still leaves isValid unset, and that the remaining fields after a quoted flag are read correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts an OAuthCodeResult to and from a JSON object holding a validity flag, an error code and
  * message, code, state, a redirect URI and a nested clientApp object. fromJson reads the scalar
- * values directly and hands clientApp to OAuthClientApplicationDataHelper.fromJson, which consumes
+ * values directly, except isValid, which is also accepted as a quoted "true"/"false" (any case) or
+ * as 1/0, and hands clientApp to OAuthClientApplicationDataHelper.fromJson, which consumes
  * the nested object. writeJson mirrors this: it writes the key, then lets the same helper write
  * the object. Null and missing values are treated alike on read, and null properties are omitted
  * on write.
@@ -27,9 +28,9 @@
 					reader.skipValue();
 					continue;
 				}
-				// nextBoolean takes only a JSON true or false. A quoted "true" or a number throws
-				// IllegalStateException and aborts the whole read.
-				instance.setIsValid(reader.nextBoolean());
+				// Servers do not always send a JSON literal here, so quoted and numeric forms are
+				// accepted too. Values that are not clearly true or false still throw.
+				instance.setIsValid(readIsValid(reader));
 			}
 			else if (name.equals("errorCode")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -82,12 +83,38 @@
 		return instance;
 	}
 
+	/**
+	 * Reads isValid leniently. Besides a JSON true or false, accepts the strings "true" and
+	 * "false" in any case and the numbers or strings 1 and 0. Any other value throws
+	 * IllegalStateException, as nextBoolean does.
+	 */
+	private static boolean readIsValid(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1"))
+				return true;
+			if (text.equalsIgnoreCase("false") || text.equals("0"))
+				return false;
+			throw new IllegalStateException("Expected a boolean for isValid but was \"" + text + "\"");
+		}
+		if (token == JsonToken.NUMBER) {
+			double number = reader.nextDouble();
+			if (number == 1)
+				return true;
+			if (number == 0)
+				return false;
+			throw new IllegalStateException("Expected a boolean for isValid but was " + number);
+		}
+		return reader.nextBoolean();
+	}
+
 	public static void writeJson(OAuthCodeResult instance, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (instance.getIsValid() != null) {
 			writer.name("isValid");
 			// The boxed Boolean goes to the writer's Boolean overload, which writes a JSON literal
-			// true or false.
+			// true or false, so a flag read from a quoted or numeric form is written back canonically.
 			writer.value(instance.getIsValid());
 		}
 		if (instance.getErrorCode() != null) {
